Every listener registered with the call service receives every call event, so a screen that only cares about one or two events (for example the add-time result, or the opposite leaving) still gets every callback and has to ignore the rest itself. I would like to register a listener for a chosen set of events only, and have the service skip it for everything else. Listeners registered the usual way must keep receiving every event exactly as they do today. Removing or clearing listeners must forget any such restriction.

Today `dispatchEvent` loops over `listeners`, a plain `ArrayList`, and for each listener runs a switch on the `CallEvent`, calling the mapped callback. There is no way to ask for a subset of events. `addListener` only appends the listener, so every registered listener gets a callback for every event. A listener interested only in `ADD_TIME` still has every other callback invoked on it. It also takes part in the `Integer.valueOf(ext)` parse, which throws on null or non-numeric text.

The cheapest way to give callers a choice is a second `addListener` overload. It takes the listener plus the events it wants, and `dispatchEvent` skips that listener for any other event. The existing one-argument `addListener` stays and keeps meaning "all events". Existing registrations, such as the one made from the home activity and the removal done by the call fragment, behave exactly as before.

I considered giving `CallEventListener` a method for declaring its events. That would change an interface that many classes already implement, and it would make the choice a property of the listener class rather than of the registration. I also considered keeping a second list parallel to `listeners`, holding a filter per entry. Because `listeners` is protected, a subclass could touch it directly, and the two lists could drift apart. So I keep the filters in a private `Map` from listener to a `Set` of events, built with `EnumSet.of(first, rest)`. A listener with no entry in the map gets every event.

The overload takes one required event plus varargs, `addListener(listener, first, rest...)`. This way an empty filter cannot be expressed by accident, and `EnumSet.of(E, E...)` fits that shape directly. A null event throws from `EnumSet.of`, which is acceptable for a programming error.

The filter belongs to the listener object, not to one registration. The most recent registration decides what the listener receives. The one-argument `addListener` therefore drops any stored filter before appending. For a listener that was never filtered, that removal does nothing, so current callers see no difference. Duplicates are still allowed, as the field comment says. A listener added twice with a filter gets each of its events twice.

`removeListener` still removes only the first occurrence from the list. It drops the filter only when no occurrence of the listener remains, so a listener added twice and removed once keeps its restriction. `clearListeners` clears both the list and the map. Because `release` calls `clearListeners`, it drops filters too, and I update its comment to say so. The map uses `equals` and `hashCode` through `HashMap`, which matches how `ArrayList.remove` and `contains` find listeners, so both structures agree on identity.

In `dispatchEvent` the check comes first in the loop body. It looks up the listener's set and continues to the next listener when a set exists and does not contain the event. The switch itself is untouched, along with its unusual mapping, for example `OPPOSITE_ENTER_ROOM` going to `onFirstFrameReceived`. The doc comment above the method gains a sentence about skipped listeners. The `ADD_TIME` comment needs a correction. The parse now throws at the first listener that actually takes `ADD_TIME`, not unconditionally, so an event whose every listener filters it out no longer throws at all.

Two examples. Say listener A is registered with `addListener(A, ADD_TIME)` and listener B with `addListener(B)`. For `dispatchEvent(ENTER_ROOM_SUCCESS, null)`, the present code calls `onEnterRoomSuccess(roomId, userId)` on both. With the filter, only B is called and A is skipped. For `dispatchEvent(ADD_TIME, "30")`, both receive `onAddTimeResult(30)`, before and after. If only A is registered and `REPORT_OPPOSITE` arrives with ext "spam", A's `onReportResult` is no longer called.

Some things stay as they are. Modifying the list from inside a callback still throws `ConcurrentModificationException`, because iteration is unchanged. `getInstance`, the room fields and `MessageEntity` are untouched, and the test helper that resets `instance` to null is unaffected. The new map is private and final, so `CallService` and the tests do not have to change.

A test should pin down several cases. A filtered listener receives its own events and none of the others. A plain listener still receives all events. Re-adding a filtered listener with the one-argument `addListener` restores all events. Removing one of two registrations keeps the filter, while removing both, or calling `clearListeners` or `release`, forgets it. `ADD_TIME` with a null ext does not throw when no listener takes it.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ICallService {
     public abstract void setAvRootView(AVRootView rootView);
@@ -81,17 +85,41 @@
      */
     protected List<CallEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Events each listener was restricted to by addListener(listener, first, rest). A listener
+     * without an entry gets every event. The entry belongs to the listener object, not to one
+     * registration: the latest addListener call for a listener decides what it receives.
+     */
+    private final Map<CallEventListener, Set<CallEventListener.CallEvent>> listenerEvents = new HashMap<>();
+
     public final void addListener(CallEventListener eventRocker) {
+        listenerEvents.remove(eventRocker);
+        listeners.add(eventRocker);
+    }
+
+    /**
+     * Registers a listener that is only called for the given events; dispatchEvent skips it for
+     * every other event. Like addListener(listener), a second registration adds a second entry,
+     * and the listener gets each of its events once per entry.
+     */
+    public final void addListener(CallEventListener eventRocker, CallEventListener.CallEvent first,
+                                  CallEventListener.CallEvent... rest) {
+        listenerEvents.put(eventRocker, EnumSet.of(first, rest));
         listeners.add(eventRocker);
     }
 
     public final void removeListener(CallEventListener eventRocker) {
         // Removes only the first occurrence of a listener that was added more than once.
         listeners.remove(eventRocker);
+        // Its event filter is kept as long as another occurrence is still registered.
+        if (!listeners.contains(eventRocker)) {
+            listenerEvents.remove(eventRocker);
+        }
     }
 
     public final void clearListeners() {
         listeners.clear();
+        listenerEvents.clear();
     }
 
     /**
@@ -99,10 +127,14 @@
      * its meaning depends on the event. The callbacks do not carry the events' names (an opposite
      * entering comes as onFirstFrameReceived with the opposite's id, a first frame as
      * onOppositeEnterRoom with the frame's identifier, ...): every listener is written to this
-     * mapping.
+     * mapping. A listener registered for certain events only is skipped for all other events.
      */
     public final void dispatchEvent(CallEventListener.CallEvent callEvent, String ext) {
         for (CallEventListener eventRocker : listeners) {
+            Set<CallEventListener.CallEvent> wanted = listenerEvents.get(eventRocker);
+            if (wanted != null && !wanted.contains(callEvent)) {
+                continue;
+            }
             switch (callEvent) {
                 case ENTER_ROOM_SUCCESS:
                     eventRocker.onEnterRoomSuccess(roomId, userId);
@@ -127,7 +159,8 @@
                     break;
                 case ADD_TIME:
                     // ext must be a decimal integer string for ADD_TIME; null or non-numeric text
-                    // throws here, before later listeners are reached.
+                    // throws here, at the first listener that takes ADD_TIME, before later
+                    // listeners are reached. If every listener filters ADD_TIME out, nothing throws.
                     eventRocker.onAddTimeResult(Integer.valueOf(ext));
                     break;
                 case REPORT_OPPOSITE:
@@ -141,7 +174,7 @@
     }
 
     /**
-     * Drops all listeners. roomId, userId and oppositeId are kept.
+     * Drops all listeners and their event filters. roomId, userId and oppositeId are kept.
      */
     public void release() {
         clearListeners();
